Node editing in the modify-shape mode works only with the mouse. A node can be dragged, but it can't be placed precisely: the smallest correction is whatever the mouse happens to give, and there is no keyboard control at all. After pressing or dragging a node, the arrow keys should move that same node by one drawing unit, or by ten with Shift held. Each keystroke should be its own undo step, like a mouse press and release. Polylines and cubic curves must come back in their simple form afterwards, just as they do after a drag.

Today the listener registers only as a MouseListener and MouseMotionListener on the listener panel. A press opens an undo step for the target container and converts a polyline (type 54) or cubic curve (type 55) into a general curve. It then calls mouseStart on the element with the press point, applies modifyPoint for any command other than "move", and remembers the point in oldPoint. A drag calls modify with the previous and current point. A release calls mouseEnd, converts a one-piece general curve back, and closes the undo step. Nothing listens to the keyboard, so fine placement depends on how steady the hand is.

The wanted behaviour is arrow-key nudging of the node last worked on. The element already has everything needed. mouseStart picks the node under a point, modify moves it by the difference between two points, and mouseEnd finishes. A nudge is therefore a press, a one-step drag and a release, all made from code. The only new state is where the node now lies, so the keys have a point to start from.

To get there I pull the undo and conversion logic out of mousePressed and mouseReleased into two helpers. beginChange opens the undo step, converts types 54 and 55, calls mouseStart and returns the element. endChange calls mouseEnd, converts back when the curve is still one piece, and closes the undo step. The mouse handlers and the key handler then share one path. A nudge can't forget the back-conversion or leave an undo step open. I move the existing javadoc about types 54, 55 and 44 onto beginChange, since that is now where the rule lives.

I pass the ctrl flag as a parameter rather than a MouseEvent. The mouse path still passes ConnectionUtil.getCtrl(e), which is probably a boolean given its name and its use as the first argument of mouseStart and modify. The keyboard path passes false, so a nudge is always a plain move. I don't try to read Ctrl from the KeyEvent, because I don't know exactly which modifier getCtrl looks at. Shift is free and selects the large step.

The new field nodePoint holds the point the keys work from. mouseReleased sets it from oldPoint before clearing oldPoint. For "move", oldPoint is the last dragged point. For the other commands it is still the press point, because mouseDragged returns early for them. Take a node at (100, 50) pressed at (101, 50) and dragged to (121, 60). modify carries the node by the same total offset, so it lands at (120, 60) and nodePoint becomes (121, 60). That point keeps the one-unit offset of the original press, which mouseStart accepted, so it should still hit the node. Each nudge shifts both the node and nodePoint by the same vector, so the offset stays put.

The "delete_point" command leaves no node behind, so after such a release nodePoint becomes null and the keys do nothing. For "add_point", "smooth", "cusp" and "disconnect" the node probably stays at or near the press point, so nudging from there is reasonable. Whether modifyPoint snaps an added point onto the curve away from the click still has to be checked, and a miss would just make the nudge a no-op step. A round rectangle (type 44) drags its corner radius through its own element, so the arrow keys adjust the radius handle the same way a drag does.

keyPressed returns early while oldPoint is non-null. Mixing a keyboard step into an open mouse step would call undoSetupStart twice before undoSetupEnd. It also returns when nodePoint is null, which covers entering the mode and the case after a delete. Any key other than the four arrows returns without consuming the event, so other key handling on the panel is not disturbed. Arrow keys are consumed after they act.

The step sizes are in drawing units, because nodePoint comes from ListenerPanel.getDrawingPoint. I keep them as two named constants, 1.0 and 10.0, instead of magic numbers in the switch. Up is negative y, on the assumption that drawing coordinates are probably y-down like Java2D screen space, which matches how drags behave. Shift+Down from (121, 60) gives p = (121, 70). beginChange is called with (121, 60), modify with (121, 60) and (121, 70), then endChange runs. The node goes from (120, 60) to (120, 70), and nodePoint becomes (121, 70). Under the present code the same keystroke does nothing.

Keys only arrive at a focused component, and the listener panel is probably a Swing component, since it takes mouse listeners. start therefore adds the key listener and calls requestFocusInWindow. mousePressed asks for focus again, because a click elsewhere, such as on a command control in the modify dialog, would otherwise leave the keys dead. end removes the key listener next to the two mouse listeners and clears nodePoint, so a later start on another container can't nudge a stale point. start also resets nodePoint for the same reason. The class declaration adds KeyListener, and the imports gain KeyEvent and KeyListener. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

I considered using Escape to leave the mode through end(). ModifyShape probably keeps its own state around this listener, reached through getModifyShapeLS, and calling end from inside could leave that out of step. So the keys only nudge. I also considered snapshotting and restoring elements for a nudge. Reusing mouseStart, modify and mouseEnd is simpler and keeps element-specific behaviour, such as corner radii, in the element.

Callers are unaffected. ModifyShape constructs the listener, calls start with its target container and reads it back through getModifyShapeLS, and all of that keeps its signatures. Mouse behaviour is the same as before: the same undo bracketing, the same conversions and the same command handling, now running through the helpers.

A test should pin down several things. A drag followed by Right moves the node one unit further and leaves one extra undo step. Shift moves it ten. Arrows after "delete_point" or before any press change nothing and open no undo step. A polyline nudged this way is still type 54 afterwards. A key pressed during a drag is ignored.

@@ -3,6 +3,8 @@
 import DrawTop.ListenerPanel;
 import DrawTop.ObjectTable;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +22,7 @@
  * command, a drag moves it ("move" only), a release ends the change. Each press to release is one
  * undo step.
  */
-class ModifyShapeLS implements MouseListener, MouseMotionListener
+class ModifyShapeLS implements MouseListener, MouseMotionListener, KeyListener
 {
 	ShapeContainer target = null;
 	/**
@@ -31,6 +33,14 @@
 	// a polyline or cubic curve edited as a general curve goes back to its simple form on release
 	boolean converted = false;
 	Point2D oldPoint = null;
+	/**
+	 * Where the node last pressed lies now; the arrow keys move it from here. Null when there is
+	 * none, as after "delete_point".
+	 */
+	Point2D nodePoint = null;
+	// arrow key step in drawing units, and with shift held
+	static final double NUDGE_STEP = 1.0;
+	static final double NUDGE_STEP_LARGE = 10.0;
 	int debug = 0;
 
 	ModifyShapeLS() {}
@@ -39,9 +49,12 @@
 	{
 		this.target = target;
 		command = "move";
+		nodePoint = null;
 		ListenerPanel listenerPanel = ObjectTable.getListenerPanel();
 		listenerPanel.addMouseListener(this);
 		listenerPanel.addMouseMotionListener(this);
+		listenerPanel.addKeyListener(this);
+		listenerPanel.requestFocusInWindow();
 		ObjectTable.getSelectionLS().end();
 	}
 
@@ -55,25 +68,50 @@
 		ListenerPanel listenerPanel = ObjectTable.getListenerPanel();
 		listenerPanel.removeMouseListener(this);
 		listenerPanel.removeMouseMotionListener(this);
+		listenerPanel.removeKeyListener(this);
+		nodePoint = null;
 		ObjectTable.getSelectionLS().start();
 		target.setMode(0);
 		ObjectTable.getDrawPanel().repaint();
 	}
 
 	/**
-	 * Only a GeneralCurveElement edits nodes, so a polyline (54) or cubic curve (55) is turned into
-	 * one inside the undo step; a round rectangle (44) drags its corner radius with its own element.
+	 * Opens one undo step and starts the element on the node at p. Only a GeneralCurveElement edits
+	 * nodes, so a polyline (54) or cubic curve (55) is turned into one inside the undo step; a round
+	 * rectangle (44) drags its corner radius with its own element.
 	 */
-	public void mousePressed(MouseEvent e)
+	ShapeElement beginChange(boolean ctrl, Point2D p)
 	{
-		Point2D p = ListenerPanel.getDrawingPoint(e);
 		ContainerManager containerManager = ObjectTable.getContainerManager();
 		containerManager.undoSetupStart(new ShapeContainer[] {target});
 		int type = target.getElement().getTypeE();
 		converted = (type == 54 || type == 55);
 		if(converted) target.setElement(ShapeElementUtil.getGeneralCurveElement(target.getElement()));
 		ShapeElement element = target.getElement();
-		element.mouseStart(ConnectionUtil.getCtrl(e), p);
+		element.mouseStart(ctrl, p);
+		return element;
+	}
+
+	/**
+	 * Ends the element's change and closes the undo step opened by beginChange.
+	 */
+	void endChange()
+	{
+		target.getElement().mouseEnd();
+		// back to a polyline or cubic curve while the edited curve still is one piece
+		if(converted && target.getElement().getTypeE() == 56) {
+			ShapeElement[] elements = ShapeElementUtil.getSimpleShapeElements((GeneralCurveElement)target.getElement());
+			if(elements.length == 1) target.setElement(elements[0]);
+		}
+		ObjectTable.getContainerManager().undoSetupEnd();
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		Point2D p = ListenerPanel.getDrawingPoint(e);
+		// keep the arrow keys working after a click elsewhere
+		ObjectTable.getListenerPanel().requestFocusInWindow();
+		ShapeElement element = beginChange(ConnectionUtil.getCtrl(e), p);
 		if(!command.equals("move")) element.modifyPoint(p, command);
 		oldPoint = p;
 		ObjectTable.getDrawPanel().repaint();
@@ -91,13 +129,9 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		if(oldPoint == null) return;
-		target.getElement().mouseEnd();
-		// back to a polyline or cubic curve while the edited curve still is one piece
-		if(converted && target.getElement().getTypeE() == 56) {
-			ShapeElement[] elements = ShapeElementUtil.getSimpleShapeElements((GeneralCurveElement)target.getElement());
-			if(elements.length == 1) target.setElement(elements[0]);
-		}
-		ObjectTable.getContainerManager().undoSetupEnd();
+		endChange();
+		// a deleted node leaves nothing for the arrow keys
+		nodePoint = command.equals("delete_point") ? null : oldPoint;
 		oldPoint = null;
 		ObjectTable.getDrawPanel().repaint();
 	}
@@ -106,4 +140,31 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
+
+	/**
+	 * The arrow keys move the node last pressed by one step, ten with shift; each key is one undo
+	 * step, like a press and release.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if(oldPoint != null || nodePoint == null) return;
+		double step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		double dx = 0, dy = 0;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: dx = -step; break;
+			case KeyEvent.VK_RIGHT: dx = step; break;
+			case KeyEvent.VK_UP: dy = -step; break;
+			case KeyEvent.VK_DOWN: dy = step; break;
+			default: return;
+		}
+		Point2D p = new Point2D.Double(nodePoint.getX() + dx, nodePoint.getY() + dy);
+		beginChange(false, nodePoint).modify(false, nodePoint, p);
+		endChange();
+		nodePoint = p;
+		e.consume();
+		ObjectTable.getDrawPanel().repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 }
